The test driver says it runs the app "as Android would", but it keeps only one screen. When a screen starts another without finishing, the old one is paused, stopped and then dropped. Nothing can ever bring it back. So a test cannot press Back on a game or board screen and check that the screen beneath it returns and resumes, or what it shows then. The driver should keep the screens that were not finished underneath the new one. It should let a test press Back, or close a screen that finished itself, and get back whatever is then on top.

Today `start` does one thing with the previous controller. It pauses and stops it, destroys it only if `isFinishing()` is true, and then overwrites `controller` with the new one. An activity that started another and stayed alive is therefore left stopped and unreachable. The class comment promises that activities are driven as Android would drive them. Android keeps such an activity on the back stack and restarts and resumes it when the one above finishes. The driver stops halfway: it follows the forward path only.

The gap shows wherever a test wants to go backwards. One test launches and then calls `onBackPressed()` on the returned activity directly. That works only because nothing needs to come back afterwards. `follow()` is how tests move from a board to `GameActivity3`. After that step the board is gone for good, although it was never finished. A test cannot check that Back from a game lands on the screen that opened it, or that the screen resumes cleanly. `leave()` and `comeBack()` already model the Home key for the top screen. Back is the missing half.

The fix follows the structure `start` already has. When the previous controller is not finishing, it goes onto a stack (an `ArrayDeque` used through `Deque`) instead of being dropped. It stays paused and stopped, just as it is left today, so nothing about its lifecycle changes at that moment. Finished activities are still destroyed exactly as now.

Going back needs two entry points. The first presses Back: `back()` calls `onBackPressed()` on the current activity and then settles the stack. The second covers a screen that finishes itself from a click or a timer, which the app probably does in places. For that, `closeIfFinished()` does only the settling. Settling works like this. If the top controller is finishing, it is paused, stopped and destroyed. The next controller is popped and driven with `restart().resume()`, the same calls `comeBack()` uses for a stopped screen. Both methods return the activity now on top. That lets a test write `assertTrue(app.back() instanceof X)` in the style it already uses with `follow()`.

If Back does not finish the screen, because an activity overrides `onBackPressed` to do something else, settling leaves everything alone. It returns the same current activity, so a test can tell the two outcomes apart. If the finished screen was the last one, `controller` becomes null and the result is null. That means the app was left. `current()` then returns null instead of throwing a NullPointerException on a null controller, and I document that.

I considered the alternative: have `start` look up the previous screen lazily, or rebuild it from its intent when Back is pressed. That would create a fresh activity rather than bring back the stopped one. The point is to check what the returning screen shows after `onRestart`/`onResume`, not after `onCreate`, so the original controller has to be kept. I also thought of folding the settling into `current()` or `follow()` automatically. But then a plain `current()` call could silently change which activity a test is looking at. Explicit calls are clearer.

A small `previous()` accessor returns the activity just beneath the top, or null. It lets a test check that a screen was kept, not destroyed, after `follow()`, without popping anything. It peeks at the stack and has no side effects.

Edge cases. First, an activity can start the next one and finish in the same step, a splash-style hand-off. `isFinishing()` is already true when `start` runs, so it is destroyed and never pushed. Back from the next screen then leaves the app rather than reviving a dead screen.

Second, `leave()` and `comeBack()` keep acting on the top controller only. Screens beneath are already stopped, so Home and return do not need to touch them.

Third, the settle step guards against a null controller, so calling `closeIfFinished()` after the app was left cannot crash inside the driver. `current()` returns null in that case, so `back()` would still fail when it reaches `onBackPressed()`. That is a misuse I do not need to hide.

Fourth, results are out of scope. Delivering `setResult` data to the revealed activity through `onActivityResult` is a separate feature, and nothing here pretends to do it.

The existing callers keep their results. `start` and `follow()` return the new activity exactly as before. `launch()` is unchanged and still calls `start`, so `app.launch().onBackPressed()` behaves the same. The only difference for it is that an unfinished earlier screen is now held rather than discarded. `started()`, `click`, `text`, `image` and `progress` all go through `current()`. That still returns the top controller's activity whenever one exists.

Take a board screen started through `start`, then `follow()` to `GameActivity3`, assuming the board does not finish itself. Under the present lines, `follow()` pauses and stops the board controller and replaces it. A later `current().onBackPressed()` finishes the game, and `current()` still returns the finishing game, with no way to reach the board. Under the new lines, `follow()` pushes the board controller. `previous()` returns the board. `back()` finishes the game, pauses, stops and destroys it, restarts and resumes the board, and returns the board, which `current()` now also returns.

Second example: a single launched screen and then `back()`. The default `onBackPressed` finishes the screen, which is then destroyed. The stack is empty, so `back()` returns null, and so does `current()` from then on.

The comments must match. The class comment describes the old one as "destroyed once it has finished" and says nothing about what happens otherwise. It now says unfinished screens are kept underneath and come back when the one above closes. The `follow()` comment says the started activity is built "in its place". It now says the new activity goes on top, with the current one kept beneath unless it has finished. `start` gets a comment saying the same, and `current()` documents its null case.

A test should pin down these points. After `follow()` from a screen that did not finish, `previous()` returns that screen. `back()` returns it again and it is resumed. Back from a lone screen yields null. A screen that finishes itself is cleared by `closeIfFinished()`. And a screen that finished while starting the next one is never returned by `back()`.

@@ -23,18 +23,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Drives the app in Robolectric as Android would: it launches the manifest's launcher activity,
- * and each activity that the current one starts is built in its place (the old one paused,
- * stopped, and destroyed once it has finished). Host set-up only: Robolectric's MediaPlayer is
+ * and each activity that the current one starts is built on top of it (the old one paused and
+ * stopped, then destroyed if it has finished, or else kept underneath, as on Android's back
+ * stack, to come back when the screens above it close). Host set-up only: Robolectric's MediaPlayer is
  * told about media so that MediaPlayer.create gives a player, and its Choreographer about time.
  */
 public final class AppDriver {
 
     private ActivityController<? extends Activity> controller;
+
+    /** The screens under the current one that have not finished, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public AppDriver() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -66,6 +72,10 @@
         return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
     }
 
+    /**
+     * Builds the intent's activity on top: the current one is paused and stopped, then destroyed
+     * if it has finished, or else kept underneath until the new one closes.
+     */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type =
@@ -74,6 +84,8 @@
                 controller.pause().stop();
                 if (controller.get().isFinishing()) {
                     controller.destroy();
+                } else {
+                    stack.push(controller);
                 }
             }
             controller = Robolectric.buildActivity(type, intent).setup();
@@ -93,8 +105,41 @@
         controller.restart().resume();
     }
 
+    /**
+     * Presses Back on the current screen. When that finishes it, the screen is paused, stopped
+     * and destroyed, and the one beneath comes back, restarted and resumed. Gives the screen now
+     * on top: the same one when Back did not finish it, or null when the app was left.
+     */
+    public Activity back() {
+        current().onBackPressed();
+        return closeIfFinished();
+    }
+
+    /**
+     * Closes the current screen if it has finished itself, say after a click, and brings back the
+     * one beneath it. Gives the screen now on top, or null when none is left.
+     */
+    public Activity closeIfFinished() {
+        if (controller == null || !controller.get().isFinishing()) {
+            return current();
+        }
+        controller.pause().stop().destroy();
+        controller = stack.poll();
+        if (controller != null) {
+            controller.restart().resume();
+        }
+        return current();
+    }
+
+    /** The screen kept under the current one, or null when there is none. */
+    public Activity previous() {
+        ActivityController<? extends Activity> below = stack.peek();
+        return below == null ? null : below.get();
+    }
+
+    /** The screen on top, or null once the last one has closed. */
     public Activity current() {
-        return controller.get();
+        return controller == null ? null : controller.get();
     }
 
     /**
@@ -112,7 +157,10 @@
         return shadowOf(current()).peekNextStartedActivity();
     }
 
-    /** Builds the activity that the current one started in its place; null when it started none. */
+    /**
+     * Builds the activity that the current one started on top of it, the current one kept beneath
+     * unless it has finished; null when it started none.
+     */
     public Activity follow() {
         Intent next = shadowOf(current()).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : start(next);
